The coupon list keeps offering load-more after the server has already sent its last page. When a page comes back with fewer than the 10 rows asked for, the user still has to pull up once more and wait for an empty reply before the list shows that there is nothing more. The list should recognise a short page as the end and stop paging there.

Today each request asks for pageSize "10", and the success callback decides about further paging only from whether the returned list is empty. A non-empty page of any length appends its rows and calls finishLoadMore(0), which leaves load-more open. Only a reply with zero rows reaches finishLoadMoreWithNoMoreData. A server that pages honestly sends the remainder as a short final page, so the end of the list is always one round trip late: the user pulls, gets nothing, and only then sees the no-more-data footer.

The fix is to treat any page shorter than the requested size as the last one. To keep the size sent to the server and the size tested in the callback from drifting apart, I give the page size a name next to getCouponListData and use it in both spots. The request still sends the string "10", so the protocol does not change. I considered comparing against the literal 10 in the callback, but that duplicates a number that already sits in the params call. Reading the total count from the response model is a further option, but nothing in this class uses such a field on OutMyCouponsModel, so I stay with the row count.

The callback splits into two steps. Rows are appended when the list is non-empty, exactly as now. Then the footer is closed with no more data when the size is below the page size, and with a plain finishLoadMore(0) otherwise. An empty page is still below the page size, so it keeps its current outcome, and page 1 still clears totalList before anything is appended. A short first page now also sets no more data. That is harmless, because the refresh listener calls setNoMoreData(false) before it asks for page 1 again. A reply with more rows than requested counts as a full page and leaves paging open. The class header comment and the comment in the load-more listener both say that only an empty page ends paging, so I rewrite both to say a short or empty page.

Some examples. Say page 2 returns 4 rows. Today those 4 are appended and the footer stays open. The next pull raises curPage to 3, which comes back empty and only then ends paging. With the change, those 4 rows are appended and finishLoadMoreWithNoMoreData runs at once, so there is no request for page 3. A full page of 10 rows behaves as today, with the rows appended and finishLoadMore(0) called. An empty page 1 still clears the list, and notifyDataSetChanged brings up the empty view.

A test should feed replies of 10, 4 and 0 rows and check that only the first leaves load-more enabled. It should also check that a pull-to-refresh after a short page turns load-more back on.

@@ -3,7 +3,7 @@
  * newInstance stores the status under "index", and initView reads it back and wires the adapter
  * and the refresh listeners. loadData fetches page 1; refresh resets curPage to 1 and load-more
  * raises it, and each then calls getCouponListData. The success callback clears totalList on page
- * 1, appends non-empty pages and marks no more data on an empty one, and onError steps a failed
+ * 1, appends non-empty pages, marks no more data on a short or empty one, and onError steps a failed
  * later page back. Each row's texts, colours, background and lock badge follow the voucher's kind
  * and status.
  */
@@ -91,7 +91,8 @@
         superRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // A failed page steps curPage back; an empty page ends paging until a refresh.
+                // A failed page steps curPage back; a short or empty page ends paging until a
+                // refresh.
                 ++curPage;
                 onProgressStart();
                 getCouponListData(FragmentCoupons.this.status, curPage);
@@ -109,13 +110,18 @@
     }
 
     /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The curPage parameter hides the field. Inside the callbacks, curPage is the page this
      * request was sent with, and the field can only be reached as FragmentCoupons.this.curPage.
      */
     private void getCouponListData(int status, int curPage) {
         OkGo.<OutMyCouponsModel>post(ApiUtils.voucherList).params("status", status)
                 .params("page", String.valueOf(curPage))
-                .params("pageSize", "10").execute(new AesCallBack<OutMyCouponsModel>(getContext(), false) {
+                .params("pageSize", String.valueOf(PAGE_SIZE)).execute(new AesCallBack<OutMyCouponsModel>(getContext(), false) {
             @Override
             public void onSuccess(Response<OutMyCouponsModel> response) {
                 onProgressEnd();
@@ -125,9 +131,13 @@
                 // An empty page leaves curPage where it was, unlike a failed one.
                 if (list.size() != 0) {
                     adapter.addData(list);
+                }
+                // A page shorter than PAGE_SIZE is the last one, so paging stops here instead of
+                // asking for one more page that would come back empty.
+                if (list.size() < PAGE_SIZE) {
+                    superRefresh.finishLoadMoreWithNoMoreData();
+                } else {
                     superRefresh.finishLoadMore(0);
-                } else {
-                    superRefresh.finishLoadMoreWithNoMoreData();
                 }
                 // Needed when page 1 comes back empty: the list was cleared but addData did not
                 // run, so this call is what redraws the list and brings up the empty view.
